Cancelling an order breaks down when cancels overlap. If `cancelOrder` is called again for an order whose cancel is still unanswered, a second request goes out, and the user can get two contradictory toasts for one cancellation. If two different orders are being cancelled, the first answer closes the progress dialog although the other request is still open.

An order should have at most one cancel request open at a time. A repeated call for it, whatever its type or note, should send nothing and only keep the dialog showing. The dialog should stay until every open cancel has ended, and a finished or refused cancel must be repeatable.

`cancelOrder` shows the progress dialog, sends the request through `DrivingModel` and adds the subscription to `compositeSubscription`. Nothing in the presenter remembers that a request for a given order is already open. All calls share the single `progressDialog`, and `onNext`, `onCompleted` and `onError` each close it unconditionally. Both problems come from this: the presenter treats every call as if it were the only one.

Take order 41, cancelled twice before the first answer arrives. Today two requests go out. The server probably accepts the first with status 200 and refuses the second because the order is already cancelled, so the user reads a success toast and then a failure toast. With the new behaviour the second call finds order 41 still running, leaves the dialog showing and returns. One request is sent, and one outcome is announced.

Now take orders 41 and 42, cancelled one after the other. Today the answer for 41 closes the dialog while 42 is still waiting, so the screen looks idle when it is not. In the new code, finishing 41 takes it out of `runningRequests`, 42 is still found running, and the dialog stays. It closes when 42 finishes. If 42 is answered first, the same holds with the roles swapped.

One boolean for the whole presenter would be smaller, but it would also reject a cancel for order 42 while 41 is open, and that is a legitimate call. A plain counter would fix the dialog but could not recognise a repeated order. Keying by order id covers both needs. I store the `Subscription` rather than only the id, because `compositeSubscription` can be cleared from outside, probably when the screen goes away, and then no callback arrives. A set of ids would keep such an order blocked for as long as the presenter lives, whereas `isUnsubscribed` tells me that the request is over.

The callbacks need some care, because `onCompleted` normally follows `onNext` for the same request. The request has to count as finished in `onNext`, since that is where the dialog closes today and where the result is judged. If `onCompleted` then finished the order a second time, it could remove a newer request for the same order that was started in between, and close that request's dialog. The observer therefore keeps its own `finished` flag, and only its first callback releases the order. `onCompleted` still has to call `finish()`, because a stream that completes without an item would otherwise leave the dialog open.

Releasing in `onNext` also keeps retries possible. If the server answers 41 with a status other than 200, the order is no longer running when the failure is handled, so the next `cancelOrder` for 41 sends a new request. `onError` behaves the same way: it finishes the request first and then shows "取消订单失败", as it does now. I leave the toast texts and the check for status 200 as they are, because the outcome of a single request is already judged there.

The subscription is only available once `subscribe` returns, so it is stored after that point. If the whole answer were delivered synchronously, `finish()` would run before anything is stored, and the subscription would already be unsubscribed. The `isUnsubscribed` check before `put` keeps such a finished request out of the map. The map itself is not synchronised. That is fine as long as the callbacks arrive on the thread that calls `cancelOrder`, which `SchedulerMapTransformer` probably ensures, because the callbacks already touch the dialog and show toasts. That still has to be checked.

I keep `showDialog()` ahead of the new check on purpose. If the user has dismissed the dialog and asks for the same cancel again, the dialog comes back and shows that the work is still going on. Two calls in a row already call `showDialog()` twice today, so this asks nothing new of `ProgressDialogs`. The second call's type and note are dropped along with the call, which is acceptable because the first request is already on its way. The header comment says that each callback closes the dialog, and this stops being true, so it has to describe the new rule.

A test should use a controllable stream for the model and pin down four things. Two calls for order 41 subscribe once. With 41 and 42 open, the dialog closes only after the second answer, whichever order that is. After a refusal or an error, another call for 41 subscribes again. Clearing `compositeSubscription` while 41 is open does not block a later cancel of 41.

@@ -1,8 +1,9 @@
 /*
  * Cancels an order through DrivingModel and tells a CancelOrderView when the cancel succeeds.
  * cancelOrder shows a progress dialog and builds a map of uid, token and order id. It adds extra
- * fields only for type 1, then passes both the map and the type to the model. Each callback closes
- * the dialog, and success and failure are both announced by toast.
+ * fields only for type 1, then passes both the map and the type to the model. Success and failure
+ * are both announced by toast. Only one request per order runs at a time, and the dialog closes
+ * once no cancel request is running any more.
  */
 package cn.seldenor.yunda.driving.presenter.Impl
 
@@ -24,10 +25,13 @@
 import vellanix.ezcx.net.apublic.widget.ProgressDialogs
 
 import rx.Observer
+import rx.Subscription
 
 class CancelOderPresenterImpl(var context:Context,cancelOrderView: CancelOrderView):BasePresenter<WaitDrivingActivity>() {
     var view:CancelOrderView
     var progressDialog:ProgressDialogs
+    // The cancel requests whose answer is still awaited, by order id.
+    private val runningRequests = HashMap<Int,Subscription>()
     init {
         view = cancelOrderView
         progressDialog = ProgressDialogs(context)
@@ -35,6 +39,11 @@
 
     fun cancelOrder(order_id: Int,type:Int,note:String){
         progressDialog.showDialog()
+        // The request already running for this order decides its outcome. The dialog is shown above
+        // even so, in case the user dismissed it.
+        if (isRunning(order_id)){
+            return
+        }
         /**
          * 订单ID
          * type 为1时 is_driver 恒为0, 并附带取消原因
@@ -57,11 +66,21 @@
         }
         // The log output leaves the token out.
         System.out.print("----"+JsonUtils.parseMapToJson(map - "token"))
-        compositeSubscription.add(DrivingModel.getInstace().cancelOrder(map,type).compose(SchedulerMapTransformer(context))
+        val subscription = DrivingModel.getInstace().cancelOrder(map,type).compose(SchedulerMapTransformer(context))
                 .subscribe(object :Observer<BaseBean>{
 
+                    // onCompleted follows onNext and must not end a newer request for the same order.
+                    private var finished = false
+
+                    private fun finish(){
+                        if (!finished){
+                            finished = true
+                            finishRequest(order_id)
+                        }
+                    }
+
                     override fun onNext(t: BaseBean?) {
-                        progressDialog.closeDialog()
+                        finish()
                         // Success needs both a non-null bean and status 200. Any other status gets
                         // the failure toast and no view call.
                         if(t != null && t.status == 200){
@@ -73,14 +92,32 @@
                     }
 
                     override fun onCompleted() {
-                        progressDialog.closeDialog()
+                        finish()
                     }
 
                     override fun onError(e: Throwable?) {
-                        progressDialog.closeDialog()
+                        finish()
                         ToastSingleUtil.showShort(context,"取消订单失败")
                     }
 
-                }))
+                })
+        compositeSubscription.add(subscription)
+        if (!subscription.isUnsubscribed){
+            runningRequests.put(order_id,subscription)
+        }
+    }
+
+    private fun isRunning(order_id: Int):Boolean{
+        val request = runningRequests[order_id]
+        // Clearing compositeSubscription ends a request without any callback.
+        return request != null && !request.isUnsubscribed
+    }
+
+    private fun finishRequest(order_id: Int){
+        runningRequests.remove(order_id)
+        // The dialog is shared, so it stays while another order is still being cancelled.
+        if (runningRequests.keys.none { isRunning(it) }){
+            progressDialog.closeDialog()
+        }
     }
 }
